The refund summary test cannot tell a refunded quantity from an ordered one. The order holds two of every product and Product 1, the only row whose quantity and subtotal are checked, is refunded twice, so a row that wrongly shows the ordered quantity still passes. All products also cost the same, so a row with another product's price passes too. The test should fail in both cases, and check the quantity and subtotal of every displayed row. Amounts on this screen are what a merchant reads about money returned, so such a mix-up must not slip through.

The test stores an order with six line items, opens the summary for a refund of five of them, and reads the quantity and subtotal texts of the first row. The numbers it picks work against it. Every line item has quantity 2 and price 2.5, and the refund takes 2 of Product 1. The one row whose amounts are read is therefore the one where the refunded quantity and the ordered quantity are the same number.

Suppose the summary built its rows from the order's quantity and ignored the refund's. With the present data, Product 1 has 2 ordered at 2.50, so the row reads "2 × $2.50" with a subtotal of "$5.00", exactly what the test expects. Products 2 and 3, refunded once each, would wrongly read "2 × $2.50" as well, but only their names are compared, so nothing fails. That is the most natural mistake for this screen to make, since both quantities belong to the same line item, and the test lets it through.

The shared price hides a second mistake. If a row were paired with the wrong line item's price, the text would still say $2.50, because there is no other price in the order. The names in the three rows are compared, but a correct name next to a neighbour's price goes unnoticed.

The smallest step would be to read the second and third rows against the present data. That does catch the ordered quantity, but leaves prices indistinguishable, and it means expecting a text for a quantity of one. The only wording these checks establish is the one for more than one unit, "2 × $2.50"; whether a single unit is written the same way is something I would have to guess. I prefer data in which every displayed row has a refunded quantity above one, so the expected texts follow the form already asserted.

So the order gets five of each product, and the price becomes the id plus 1.5: 2.5 for Product 1, 3.5 for Product 2, 4.5 for Product 3, 5.5 for Product 4 and 7.5 for Product 6. The refund takes 2, 3 and 4 of the first three and one each of Products 4 and 6. No refunded quantity equals five, and within the displayed rows no two quantities or prices coincide. Keeping Product 1 at two units of 2.50 means its present expectations, "2 × $2.50" and "$5.00", survive word for word. The halves are exact in binary floating point, so no rounding question creeps in if the price is parsed as a double.

With those values the three rows should read "2 × $2.50", "3 × $3.50" and "4 × $4.50", with subtotals "$5.00", "$10.50" and "$18.00". The faulty summary from above would now show "5 × $2.50" and "$12.50" in the first row, and the test would fail there. One that used the first item's price everywhere would show "3 × $2.50" in the second row and fail on that. Comparing each set of texts as a list, the way the names are already compared, also means a failure message shows all three rows together, which makes a shift by one row easy to recognise.

The last argument of `RefundsArgs` has to move along. Today it is 15, which equals six refunded units at 2.50, so it is probably the refund's product total. With the new quantities and prices the same sum is 5.00 + 10.50 + 18.00 + 5.50 + 7.50, or 46.50. None of the checks around it read that amount directly, but leaving 15 there would make the arguments contradict the order, and a screen that ever checks one against the other would trip over the fixture instead of a real fault.

The set of refunded ids stays 1, 2, 3, 4 and 6. That keeps Product 5 as the line item that is in the order but not in the refund, so the "2 more products" text keeps its meaning: five refunded minus three shown. Had the list counted every line item of the order, the figure would be three, so that check already separates the two cases and needs nothing further. The row count and the names are likewise unaffected, since neither depends on quantity or price.

The comments carry the old numbers in several places: the description at the top speaks of quantity 2 at 2.50 each, and the one beside the JSON repeats it. They need to state the new figures, and above all why those figures differ from one another, because otherwise someone tidying the fixture could easily level them out again and bring the blind spot back without any check turning red.

@@ -1,7 +1,10 @@
 /*
  * Opens the refund summary for an order stored locally, inside the real `MainActivity`, and checks
- * the refunded-products list. The order has six line items of quantity 2 at 2.50 each. The refund
- * covers five of them, and the list shows three rows with a "2 more products" line for the rest.
+ * the refunded-products list. The order has six line items of quantity 5, each at its own price.
+ * The refund covers five of them, none in full, and the list shows three rows with a "2 more
+ * products" line for the rest. The refunded quantities of the shown rows differ from the ordered
+ * quantity and from each other, so a row that takes the order's quantity, or the price of another
+ * item, fails the test.
  * It then feeds the list's adapter a shorter list directly and checks that nothing is counted as
  * hidden.
  */
@@ -33,13 +36,17 @@
     fun `the refund summary lists the refunded products of the stored order and counts the hidden ones`() {
         // The returned site supplies the local id the stored order is linked to.
         val site = selectStore()
-        // Five products of the order are refunded, two of the first.
+        // Five products of the order are refunded, each in a smaller quantity than was ordered.
+        // Product 5 is left out of the refund.
         OrderSqlUtils.insertOrUpdateOrder(ApplicationProvider.getApplicationContext(), WCOrderModel().apply {
             localSiteId = site.id
             remoteOrderId = 7
             currency = "USD"
-            // Builds a JSON array of six items, with ids 1 to 6, each of quantity 2 and price 2.5.
-            lineItems = (1..6).joinToString(",", "[", "]") { """{"id":$it,"name":"Product $it","quantity":2,"price":2.5}""" }
+            // Builds a JSON array of six items, with ids 1 to 6, each of quantity 5. The price is
+            // the id plus 1.5, so it runs from 2.5 for Product 1 to 7.5 for Product 6.
+            lineItems = (1..6).joinToString(",", "[", "]") {
+                """{"id":$it,"name":"Product $it","quantity":5,"price":${it + 1.5}}"""
+            }
         })
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findNavController(R.id.nav_host_fragment).navigate(
@@ -48,7 +55,14 @@
                 putLong("orderId", 7)
                 putParcelable(
                     "refundsArgs",
-                    RefundsArgs(linkedMapOf(1L to 2, 2L to 1, 3L to 1, 4L to 1, 6L to 1), Shipping(0, BigDecimal.ZERO), BigDecimal("15"))
+                    RefundsArgs(
+                        // Line item id to refunded quantity. Keep the first three distinct, and
+                        // none of them equal to the ordered 5.
+                        linkedMapOf(1L to 2, 2L to 3, 3L to 4, 4L to 1, 6L to 1),
+                        Shipping(0, BigDecimal.ZERO),
+                        // 5.00 + 10.50 + 18.00 + 5.50 + 7.50
+                        BigDecimal("46.50")
+                    )
                 )
             }
         )
@@ -64,10 +78,17 @@
         // Of the five refunded products, three are shown as rows.
         assertEquals(3, list.childCount)
         assertEquals(listOf("Product 1", "Product 2", "Product 3"), (0..2).map { row(it, R.id.refundItem_productName) })
-        // Product 1 is refunded twice at 2.50 each: "2 × $2.50", with a subtotal of 2 × 2.50 =
-        // 5.00.
-        assertEquals("2 × $2.50", row(0, R.id.refundItem_quantity))
-        assertEquals("$5.00", row(0, R.id.refundItemSubtotal))
+        // Each row shows the quantity refunded, not the 5 ordered, next to its own product's price.
+        assertEquals(
+            listOf("2 × $2.50", "3 × $3.50", "4 × $4.50"),
+            (0..2).map { row(it, R.id.refundItem_quantity) }
+        )
+        // The subtotals follow from the same numbers: 2 × 2.50 = 5.00, 3 × 3.50 = 10.50 and
+        // 4 × 4.50 = 18.00.
+        assertEquals(
+            listOf("$5.00", "$10.50", "$18.00"),
+            (0..2).map { row(it, R.id.refundItemSubtotal) }
+        )
         // Five refunded minus three shown leaves two, reported as "2 more products".
         assertEquals(View.VISIBLE to "2 more products", hidden.visibility to hidden.text.toString())
 
